The scanner overlay can darken the surroundings, mark the frame corners and run a laser, but it cannot tell the user what to do with the frame. A screen that wants to say "align the code with the frame" has to position its own text against a rectangle that only the overlay draws. Let a screen give the overlay a short hint, shown centred below the frame and clear of the corner marks. It should wrap to the frame's width and move above the frame when there is no room below. Screens that set no hint must look as they do today.

Once onDraw has a frame rectangle, it calls drawMaskAndCorners, and if the laser is enabled it also calls drawLaser and requests a redraw of the frame area. No step carries text, and the fields hold nothing a caller could use to supply any. A user who meets this overlay sees a frame and perhaps a moving strip, and has to guess what belongs inside it.

A screen could lay a text widget over the overlay, but it would then have to work out the same geometry a second time. The frame arrives through setFrameRect in view pixels, and the corner marks are sized from density inside this view. A separate widget would have to follow both, and would drift if either changed. The overlay already has the rectangle and the density when it draws, so the hint belongs here.

The wording has to come from the caller. The view is used for scanning, and also by a photo screen that turns the laser off, so no single built-in sentence would be right everywhere. I therefore want a setter that takes a CharSequence, with null or empty meaning no hint. The field starts as null, so a screen that never calls the setter gets no extra drawing and keeps its present look.

For the drawing itself, a plain drawText call would be the shortest route, but it puts everything on one line. Translated hints can easily be longer than the frame, and large system fonts make that worse. StaticLayout wraps and centres in one step and reports the resulting height, which I need for placement anyway. I use its long-standing constructor so that the change does not depend on a newer platform level; the project's minimum is something I would still have to check before choosing the builder.

The frame width is the natural wrapping width. It keeps the text visually tied to the frame, and it means a frame that is not centred in the view still gets a hint centred on itself. A rectangle whose right edge is not beyond its left edge gives a width of zero or less, and StaticLayout rejects negative widths. In that case I draw no hint, because there is no meaningful frame to attach it to.

Cost matters because an enabled laser makes onDraw request another pass every time. Measuring and breaking text on each pass would be wasted work, so I keep the layout in a field. It is rebuilt when it is missing or when its width differs from the current frame width. Comparing widths at draw time also covers a caller that alters its Rect in place after passing it in, which clearing the layout in setFrameRect alone would miss. Changing the text clears the layout explicitly.

The repeated invalidation covers only the frame area. That is fine for the hint, which sits outside the frame and does not change from one laser pass to the next. When the text does change, the setter calls invalidate() for the whole view, as the neighbouring setters do, so old text is cleared from wherever it was drawn. The hint also has to be drawn independently of laserEnabled, otherwise the photo screen could never show one.

The gap between frame and text has to clear the corner marks. They reach two and a half stroke widths outside the frame, and with a stroke of 3 * density that is 7.5dp. A margin of 20dp leaves a visible space beyond them on either side. Text size follows scaledDensity rather than density, so the hint respects the user's font setting. With a density of 2 and default fonts it comes to 28 pixels, and at a font scale of 1.3 it grows to about 36.

Take a view 1280 pixels high at density 2, with a frame from (100, 200) to (620, 720), and suppose the hint lays out 34 pixels high. Today those inputs give the mask, the marks and possibly the laser, with no text. With a hint set, the margin is 40, so the text starts at y 760 and ends at 794. It fits below the frame and is centred across the 520 pixels starting at x 100.

Now move the frame's bottom to 1240. Below the frame the hint would start at 1280 and end at 1314, past the view's edge, and nobody would see it. The position above is 200 minus 40 minus 34, which is 126, so the hint goes there. If the space above is too small as well, the text stays below and may be cut off. I prefer that to covering the frame, where the hint would hide the very thing being scanned. I compare against the view's own getHeight(), since the rectangle is in view coordinates.

The hint needs its own TextPaint. The shared paint has its colour changed while the mask and marks are drawn, and the layout holds on to whatever paint it is given, so sharing would make the text colour depend on drawing order. Opaque white reads well on the darkened surroundings. I am leaving colour and size fixed, because nothing here calls for them to vary and they can become options later without disturbing this one.

A test should pin down that a view without a hint draws no text, and that null or empty text removes one set earlier. It should check placement for both example frames, using the measured layout height instead of my assumed 34. It should also confirm that a long hint wraps to the frame width, that changing the width produces a new wrap, and that the hint still appears with the laser disabled. A frame of negative width with a hint set should draw without throwing.

@@ -4,7 +4,8 @@
  * strip moves down inside the frame. Nothing is drawn until setFrameRect supplies a rectangle, and
  * each laser draw advances the strip and asks for the frame area to be redrawn, so drawing repeats
  * until the laser is disabled. The laser bitmap is decoded on first use and can be freed with
- * releaseBitmap; the next laser draw decodes it again.
+ * releaseBitmap; the next laser draw decodes it again. An optional hint set with setHintText is
+ * drawn below the frame, or above it when there is no room below.
  */
 package cn.briletia.martin.widget;
 
@@ -14,6 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +39,19 @@
      * Top of the laser strip in view pixels, kept between frames.
      */
     private int laserOffset;
+    /**
+     * Text shown next to the frame, null or empty for none.
+     */
+    private CharSequence hintText;
+    private TextPaint hintPaint;
+    /**
+     * Distance between the frame edge and the hint in pixels.
+     */
+    private float hintMargin;
+    /**
+     * Wrapped hint, kept between frames and built again when the text or the frame width changes.
+     */
+    private StaticLayout hintLayout;
 
     public ScannerView(Context context) {
         this(context, null);
@@ -153,12 +171,44 @@
         }
     }
 
+    private void drawHint(Canvas canvas, Rect rect) {
+        int hintWidth = rect.right - rect.left;
+        if (TextUtils.isEmpty(hintText) || hintWidth <= 0) {
+            return;
+        }
+
+        // The laser redraws the view constantly, so the text is only wrapped again when needed.
+        if (hintLayout == null || hintLayout.getWidth() != hintWidth) {
+            hintLayout = new StaticLayout(hintText, hintPaint, hintWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+
+        int hintHeight = hintLayout.getHeight();
+        float hintTop = rect.bottom + hintMargin;
+        float topAboveFrame = rect.top - hintMargin - hintHeight;
+        // Without room on either side the hint stays below, so it never covers the frame.
+        if (hintTop + hintHeight > getHeight() && topAboveFrame >= 0) {
+            hintTop = topAboveFrame;
+        }
+
+        canvas.save();
+        canvas.translate(rect.left, hintTop);
+        hintLayout.draw(canvas);
+        canvas.restore();
+    }
+
     private void initScanner() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         density = ScreenUtils.getDensity(getContext());
         // Marks are 3dp thick and 20dp long.
         cornerStrokeWidth = 3f * density;
         cornerLength = 20 * density;
+        // The marks reach 2.5 stroke widths (7.5dp) outside the frame; 20dp keeps the hint clear.
+        hintMargin = 20 * density;
+        hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(0xFFFFFFFF);
+        // 14sp, so the hint follows the user's font size setting.
+        hintPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         laserEnabled = true;
     }
 
@@ -178,6 +228,7 @@
         }
 
         drawMaskAndCorners(canvas, frameRect);
+        drawHint(canvas, frameRect);
         if (laserEnabled) {
             drawLaser(canvas, frameRect);
             // Requests the next frame only for the frame area, which keeps the laser moving.
@@ -190,6 +241,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the hint shown centred below the frame, wrapped to the frame's width.
+     *
+     * @param hintText the text to show, or null or empty to show none
+     */
+    public void setHintText(CharSequence hintText) {
+        this.hintText = hintText;
+        hintLayout = null;
+        invalidate();
+    }
+
     public void setLaserEnabled(boolean isEnabled) {
         this.laserEnabled = isEnabled;
         invalidate();
